Asking the device to sync its calendars always covers every account that holds the calendar provider's authority. When only one account's calendars matter, the others are synced for nothing. Let callers request a sync for one chosen account, and keep the existing all-accounts request unchanged.

Today `syncCalendars` takes no parameters. It builds a `Bundle` with `SYNC_EXTRAS_MANUAL` and calls `ContentResolver.requestSync` with a null account, which the platform reads as every account that holds the calendar provider's authority. Its doc comment places the call in the calendar account dialog, after saving. A user there has probably touched a single account, yet the data layer has no way to pass that account on, even though `requestSync` accepts one as its first argument.

I am adding `syncCalendarAccount`, which takes a non-null `Account`, and moving the shared request into a private `requestCalendarSync` that takes a nullable one. `syncCalendars` then passes null to it. An optional account parameter on `syncCalendars` would be shorter, but it changes that method's signature, which could break Java callers or an implementing class that overrides it. A distinct name also keeps the all-accounts meaning of null out of the new public method: a caller with no account in hand must choose `syncCalendars` deliberately. Both methods have bodies in the interface, so the implementing class needs no change.

Take a device with calendar accounts A and B. Under the present lines the only possible request is `requestSync(null, CalendarContract.AUTHORITY, extras)`, which covers both. Under the new lines `syncCalendars()` still sends exactly that, while `syncCalendarAccount(A)` sends A in place of null and leaves B alone. The extras are the same in both cases, so a single-account request also ignores backoff and runs with automatic sync off. If the chosen account has no calendar sync, the platform has nothing to run, and the caller is not told, because the request still reports no outcome.

The header comment counts the default methods and names the members that are not left to the implementing class, so it has to include the new ones. A test should pin down that `syncCalendars` still passes a null account, that `syncCalendarAccount` passes the given account, and that both use the calendar authority with the manual flag set to true.

@@ -1,11 +1,11 @@
 /*
- * Declares the data layer's contract and adds two default methods of its own. Members come in
+ * Declares the data layer's contract and adds three default methods of its own. Members come in
  * three call styles: suspend functions that return when their work is done, stream types such as
  * Single, Observable, Completable and Flow that emit later, and plain getters and setters. Results
  * arrive in three shapes: as the value itself, wrapped in Result, or wrapped in this package's
- * Resource with a status and either data or an error. Apart from onLanguageChanged, syncCalendars
- * and the default argument of getUpcomingCalendarEvents, every member is left to the implementing
- * class.
+ * Resource with a status and either data or an error. Apart from onLanguageChanged, syncCalendars,
+ * syncCalendarAccount, the private helper of those two and the default argument of
+ * getUpcomingCalendarEvents, every member is left to the implementing class.
  */
 package app.data
 
@@ -272,14 +272,24 @@
 
     /** Asks the device to sync its calendars (the calendar account dialog, after saving). */
     fun syncCalendars() {
+        // A null account asks for a sync of every account that holds the calendar provider's
+        // authority.
+        requestCalendarSync(null)
+    }
+
+    /** Asks the device to sync the calendars of this account only. */
+    fun syncCalendarAccount(account: android.accounts.Account) {
+        requestCalendarSync(account)
+    }
+
+    private fun requestCalendarSync(account: android.accounts.Account?) {
         // SYNC_EXTRAS_MANUAL marks the request as started by the user, so the platform ignores
         // sync backoff and runs it even when automatic sync is off.
         val extras = android.os.Bundle()
         extras.putBoolean(android.content.ContentResolver.SYNC_EXTRAS_MANUAL, true)
-        // A null account asks for a sync of every account that holds the calendar provider's
-        // authority. The call returns at once and the sync runs later in the background, so
-        // nothing here waits for it or reports its outcome.
-        android.content.ContentResolver.requestSync(null, android.provider.CalendarContract.AUTHORITY, extras)
+        // The call returns at once and the sync runs later in the background, so nothing here
+        // waits for it or reports its outcome.
+        android.content.ContentResolver.requestSync(account, android.provider.CalendarContract.AUTHORITY, extras)
     }
     /** The day the almanac last showed, as its screen formats it, and the month of it. */
     fun saveLatestSelectedDay(day: String)
